An order's details carry only the time the order was placed. The order screens cannot show when an order was paid or when it went out for delivery, because those moments are not kept when the order JSON is read or when the order is passed between screens.

The order model should also keep the payment time and the delivery time. An order without them should simply report that they have not happened yet. Callers should be able to get any of the order's times in milliseconds, so each screen no longer has to convert seconds itself.

The class is a plain data holder. Gson fills it from the order detail response by field name or by @SerializedName, and it then travels between components as a Parcelable. The only time it knows about is addTime, read from add_time. If the server sends any other timestamp, such as pay_time or deliver_time, Gson has no field to put it in and drops it. The order detail screen therefore cannot show a paid-at or shipped-at line. A status code alone cannot supply that.

The unit of addTime is already fixed by how it is used. The detail activity passes orderDetail.addTime * 1000L to its date formatter, so add_time holds seconds since the epoch. That same activity also passes the raw addTime to the countdown view, which must keep getting exactly what it gets now. I will not change addTime's value or type. I will only document its unit and offer a converted view of it beside the raw field.

I add two long fields with @SerializedName("pay_time") and @SerializedName("deliver_time"), named payTime and deliverTime after the camel-case names the class already uses (deliverFee, payPrice, payType). I make them long because addTime is long and the constructor's own comment warns what happens when a long is read as an int. I assume the new keys follow the same seconds convention as add_time, which is probably how the server writes all its order times. The field documentation says so, which makes the assumption easy to spot. When a key is missing, Gson leaves the field at 0, so 0 means "has not happened yet". That needs no extra boxing or nullable types.

The Parcelable side has to change in step. writeToParcel and the Parcel constructor trade values by position only, so each new field must be written and read at the same spot. I place both right after addTime, as writeLong on one side and readLong on the other, so the three timestamps sit together in both lists. After that change the sequence is id, orderNo, user_id, price, deliverFee, payPrice, discount, status, addTime, payTime, deliverTime, payType, invoiceTitle, score, coupon, items, address. That is seventeen values, so the class header comment's "fifteen values" becomes false and has to be fixed. The constructor's Javadoc example about addTime stays true as it stands.

I could have left the fields raw and let each screen multiply by 1000, as the activity does now. I don't, because every new timestamp would copy that conversion, and forgetting it in one place would silently show a date in January 1970. So I add addTimeMillis, payTimeMillis and deliverTimeMillis. They all go through one private static helper that returns 0 for a value that is not positive, and otherwise returns seconds * 1000L. The 1000L literal matches the activity's own arithmetic and keeps the multiplication in long.

I also add hasPayTime and hasDeliverTime, which check whether the matching field is above 0. A screen needs that to decide whether to show the row at all, and it reads better than comparing a millisecond value with zero at each call site. I deliberately do not infer "paid" from status. The meanings of the status codes are not defined in this class, and the activity even writes status = 11 itself, so tying a predicate to particular codes would be guessing.

Two inputs show the difference. Take a response with add_time 1500000000 and pay_time 1500000600 and no deliver_time. Today Gson sets addTime to 1500000000 and ignores pay_time, so the pay moment is lost. With the new fields, payTime is 1500000600, payTimeMillis returns 1500000600000, hasPayTime is true, deliverTime stays 0, deliverTimeMillis returns 0 and hasDeliverTime is false. addTimeMillis returns 1500000000000, which is the same number the activity computes by hand today. Now take an unpaid order whose JSON has no pay_time key. payTime is 0 both before and after, and the new accessors report it as absent instead of pointing at the epoch.

The edge cases are small. A negative timestamp from the server would give a negative millisecond value if multiplied directly. The helper turns it into 0, which the has-checks already treat as absent. For addTime the old hand conversion and addTimeMillis differ only there: for any positive or zero value they give the same result. Nothing that callers read today changes. Every existing field keeps its name, type and Gson key, and the new public members are purely additive. StoreClient still receives an OrderDetail through HttpResult, and the cashier screen still reads orderNo and payPrice.

The Parcel format itself changes, since two longs now sit in the middle of the sequence. That is safe because a Parcel built here is only for in-memory handoff between components and is not meant to be stored. Both ends of every handoff run this same class.

A test should pin down the Parcel round trip with non-zero payTime and deliverTime. It must check that those two come back unchanged and that the fields after them (payType, invoiceTitle, score, coupon, items and address) still line up. That is exactly where a mismatched read order would show. A second test should parse JSON with and without pay_time and deliver_time, and check the raw fields, the millisecond accessors and the has-checks, including the case where the value is 0.

I leave the activity's own addTime * 1000L call alone, because this change covers only the model. Switching the screen to addTimeMillis, and adding the new rows there, can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Carries one order's full details (prices, status, items and delivery address), loaded from JSON
- * through Gson names and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor exchange fifteen values in one fixed order. The item list and the nested Address are
- * handled by their own Parcelable code, through Item.CREATOR and Address's class loader.
+ * Carries one order's full details (prices, status, timestamps, items and delivery address), loaded
+ * from JSON through Gson names and passed between components as a Parcelable. The order timestamps
+ * arrive in seconds since the epoch; the millisecond accessors convert them for display.
+ * writeToParcel and the Parcel constructor exchange seventeen values in one fixed order. The item
+ * list and the nested Address are handled by their own Parcelable code, through Item.CREATOR and
+ * Address's class loader.
  */
 package com.prilaza.store.model;
 
@@ -28,8 +30,22 @@
     public double payPrice;
     public double discount;
     public int status;
+    /**
+     * Time the order was placed, in seconds since the epoch.
+     */
     @SerializedName("add_time")
     public long addTime;
+    /**
+     * Time the order was paid, in seconds since the epoch, or 0 while it has not been paid.
+     */
+    @SerializedName("pay_time")
+    public long payTime;
+    /**
+     * Time the order was handed over for delivery, in seconds since the epoch, or 0 while it has
+     * not been delivered.
+     */
+    @SerializedName("deliver_time")
+    public long deliverTime;
     @SerializedName("pay_type")
     public int payType;
     @SerializedName("invoice_title")
@@ -44,6 +60,39 @@
         return 0;
     }
 
+    /**
+     * Returns addTime in milliseconds, ready for date formatting.
+     */
+    public long addTimeMillis() {
+        return toMillis(this.addTime);
+    }
+
+    /**
+     * Returns payTime in milliseconds, or 0 while the order has not been paid.
+     */
+    public long payTimeMillis() {
+        return toMillis(this.payTime);
+    }
+
+    /**
+     * Returns deliverTime in milliseconds, or 0 while the order has not been delivered.
+     */
+    public long deliverTimeMillis() {
+        return toMillis(this.deliverTime);
+    }
+
+    public boolean hasPayTime() {
+        return this.payTime > 0;
+    }
+
+    public boolean hasDeliverTime() {
+        return this.deliverTime > 0;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -55,6 +104,8 @@
         dest.writeDouble(this.discount);
         dest.writeInt(this.status);
         dest.writeLong(this.addTime);
+        dest.writeLong(this.payTime);
+        dest.writeLong(this.deliverTime);
         dest.writeInt(this.payType);
         dest.writeString(this.invoiceTitle);
         dest.writeInt(this.score);
@@ -84,6 +135,8 @@
         this.discount = in.readDouble();
         this.status = in.readInt();
         this.addTime = in.readLong();
+        this.payTime = in.readLong();
+        this.deliverTime = in.readLong();
         this.payType = in.readInt();
         this.invoiceTitle = in.readString();
         this.score = in.readInt();
